Shipping options in the shop policies always come out in the order the query result lists them. A buyer whose region sits far down that list has to hunt for the one price that applies to them. Let the caller optionally say which region the buyer is in, and put the options for that region at the top. Nothing is hidden: the other options follow in their existing order. Letter case in the region code should not matter, and callers that give no region must get today's order.

Today transform() takes no arguments, so the only order it can give is the one in the data. It walks allShippingPrices.shippingPrices and maps each entry in turn, and whatever sequence the query result has becomes the sequence of shippingOptions. Each entry carries a shippingRegionCode, so the information needed to favour the buyer's region is already here. What is missing is a way for the caller to say which region matters.

I want an optional buyerRegionCode on transform(), defaulting to null. A Kotlin call written as transform() keeps compiling and keeps its result. The source probably has Java callers somewhere too, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the version without a region available to them. A second hand-written function would do the same job with more to maintain.

I considered filtering down to the buyer's region instead of reordering. That is riskier: if the shop has no entry with exactly that code, the buyer would see no shipping at all, even though a broader entry may cover them. I don't know how broader regions are coded in this data, so I won't build in a guess about them. Moving exact matches to the front loses nothing, and when there is no match the list is simply what it is now.

The reordering belongs on the raw prices, before the mapping. At that point I read the same shippingRegionCode the query supplies, and the existing rules about skipping entries without a usable shipping method apply afterwards, untouched. The helper is a small private generic function that receives a way to read the code from an element, so it doesn't need the name of the query's nested price type. It uses partition, which keeps the relative order inside both halves, then joins matching and others. A sort on a Boolean key would also be stable, but partition says more plainly what is meant.

Take prices coded CA, US and GB, all with usable methods. The present lines give CA, US, GB whoever is buying. With buyerRegionCode set to "us", the comparison ignores case, so matching holds US and others holds CA and GB, and the result is US, CA, GB. If the input is a null entry, then CA, then US, and the region is "US", the partition gives US, null, CA; the mapping then drops the null and leaves US, CA. With no region the helper returns the list it was given, so the first example stays CA, US, GB.

The edge cases are mostly about absent codes. Comparing two null strings with equals yields true in Kotlin, so without a guard a null region would pull every entry lacking a code to the front and change what existing callers get. Returning early on a null or blank region prevents that, and also stops an empty region from matching an empty code. An entry whose code is null never equals a real region, so it stays among the others. If the prices list itself is null, the safe call passes the null along to the mapping's own safe call, as happens now.

The file's opening comment describes how the model is built, so it should also state the ordering rule. A test should pin the default order without a region, the matching region moved to the front in a different letter case, the order kept among several matches and among the rest, an unknown region leaving the list alone, and a null region with a price that has no code. The count of options should be equal with and without a region, since this only changes order.

@@ -3,6 +3,8 @@
  * supplies shipping options and pickup flags, and shop data supplies location, tax, return and
  * safety text. Null fields and null list entries are dropped or replaced with empty strings, false
  * or empty lists. listingPolicies and returnPolicy stay null when their source object is missing.
+ * Shipping options keep the order of the query result, unless the caller names the buyer's region:
+ * then the options for that region come first and all others follow in their usual order.
  */
 package com.syrevex.data.transformers
 
@@ -13,13 +15,22 @@
 import com.syrevex.data.models.ShopPolicies.ShippingOption
 import com.syrevex.data.models.ShopPolicies.TaxPolicy
 
-fun Android_Fetch_ShopPoliciesQuery.Data.transform(): ShopPolicies {
+/*
+ * buyerRegionCode is compared with the region code of each shipping price, ignoring case. It only
+ * affects the order of the shipping options and never removes one. A null or blank code leaves the
+ * order as it is in the query result.
+ */
+@JvmOverloads
+fun Android_Fetch_ShopPoliciesQuery.Data.transform(buyerRegionCode: String? = null): ShopPolicies {
     return ShopPolicies(
         listingPolicies = listing?.let {
+            // Ordered before the mapping, so the entries skipped below do not matter here.
+            val orderedPrices = it.allShippingPrices?.shippingPrices
+                ?.withRegionFirst(buyerRegionCode) { price -> price?.shippingRegionCode }
             // The pickup and sold-as-is flags compare with == true, so a null value reads as
             // false.
             ListingPolicies(
-                shippingOptions = it.allShippingPrices?.shippingPrices?.mapNotNull { shippingOption ->
+                shippingOptions = orderedPrices?.mapNotNull { shippingOption ->
                     shippingOption ?: return@mapNotNull null
                     // An option is skipped when the entry, its shipping method or the transformed
                     // method is null, so this list can be shorter than shippingPrices.
@@ -58,3 +69,19 @@
         manufacturersPolicy = shop?.manufacturersSafetyInformation.orEmpty()
     )
 }
+
+/*
+ * Moves the elements whose code equals regionCode to the front. The order within the matching
+ * elements and within the others does not change.
+ */
+private fun <T> List<T>.withRegionFirst(
+    regionCode: String?,
+    codeOf: (T) -> String?
+): List<T> {
+    // Without this check a null region would match every element that has no code.
+    if (regionCode.isNullOrBlank()) return this
+    val (matching, others) = partition { element ->
+        codeOf(element).equals(regionCode, ignoreCase = true)
+    }
+    return matching + others
+}
